Every one of the thirty-four log entry methods writes exactly the same line, so someone reading the output cannot tell which of them ran. Let a program ask, while it is running, for each line to start with the name of the method that wrote it, and let it turn that off again. Until a program asks, the output must stay exactly as it is today, because something may already be reading those lines. The printed text should also be kept in one place, since changing it now means thirty-four separate corrections.

Each of the methods from logEntry01 to logEntry34 has a body of one statement, a println of the literal Cqvfmx39615 to System.out. The argument is never touched and nothing is returned. The only thing that differs between any two of them is the method name, and that name never reaches the output.

That is the weakness I want to address. The methods are numbered, which only makes sense if somebody cares which one ran, yet the result of calling them carries no trace of the number. If logEntry07 and then logEntry21 are called, standard output holds two identical lines. A reader can count the calls but cannot say which they were, and cannot even see that two different methods were involved.

The second problem sits right beside it. The comment on logEntry34 admits that changing the printed text means editing each method separately. With the literal repeated thirty-four times, one missed copy gives a method that prints the old text, and as the lines carry no name, the odd one out would be hard to trace. Both problems come from the same cause: every method does its own printing and there is no common point where a line is put together.

So I want one private method, writeEntry, that composes and prints the line, and one constant, ENTRY_TEXT, that holds the text. Each public method shrinks to a call that hands over its own name. Naming the entry then becomes a decision made once, in writeEntry, and not a condition repeated in every body.

The names must not appear by default. Other code probably calls these methods, and something may compare or filter the lines they produce, so a bare line has to remain what a program gets unless it asks otherwise. I add a public showEntryNames that takes a boolean, backed by a field that starts as false. A program that never calls it sees the same characters as before, from every method.

Taking logEntry07 with a null array as the example, the present code prints Cqvfmx39615. With the new code and no call to showEntryNames, entryNamesShown is false, writeEntry picks ENTRY_TEXT alone, and the line is again Cqvfmx39615. After showEntryNames(true) the same call prints logEntry07: Cqvfmx39615. After showEntryNames(false) it is back to the bare text. The null array makes no difference in any of these cases, since the argument is still never read.

I considered using the args parameter to carry the request, for instance by treating a certain first element as a flag. The signature almost invites it, but it would break the documented promise that args is ignored, and a caller that already passes some array could find its output altered without having asked. A separate switch leaves that promise alone and makes the request explicit.

Another option is to have writeEntry find its caller by walking the stack, so that the public methods need not pass anything. That would avoid thirty-four name strings, but it costs a stack walk per line and gives a wrong name as soon as somebody puts another method in between. Passing the name as a plain string is dull and dependable, and a search for logEntry07 then finds both the method and the label it prints. I also prefer the full name to a bare number, because it needs no zero padding and can be pasted straight into a search.

The price of passing strings is that a copied method could keep its neighbour's label. With names switched on, that would send a reader to the wrong method, which is worse than no label at all. The compiler will not notice such a slip, so this is the first thing a test has to cover.

The class gains a small piece of state, and threads need some thought. The entries may be called from several threads while another one flips the switch, so the field is volatile and a change is seen by later calls everywhere. writeEntry reads the field once per line, so a line is either wholly named or wholly bare. It also builds the full string before a single println call, because printing the name and the text in two calls would let another thread's output slip between them.

The setting is shared by the whole class, so it applies to all thirty-four methods and to every caller in the program. I think that is right for output that all goes to one stream: a mixture of named and bare lines would be harder to read than either form. The consequence is that one part of a program can change what another part prints, so the comment on showEntryNames says plainly that it applies to all entries.

The destination does not change. writeEntry looks up System.out when it runs, just as each body does now, so a stream swapped in with System.setOut still receives whatever is written afterwards. Keeping the stream in a field would quietly lose that. A failed write is still not thrown to the caller either, because println remains the only output call.

Several comments stop being true and have to follow. The opening comment says that none of the methods keeps state and that each writes a fixed literal; it should now say that the entries do not change state and should mention the switch. The comment on logEntry10 says no tag is attached, which holds only while names are off. The one on logEntry34 warns about editing every method, and it should point to ENTRY_TEXT instead.

A test should replace System.out with a capturing stream, call all thirty-four methods, and expect thirty-four lines that each equal Cqvfmx39615. It should then switch names on and check that every method prints its own name, a colon, a space and the text; going through the methods by reflection and comparing with the reflected name would catch a wrongly copied label. A last case should switch names off and expect bare lines again. As the setting outlives a single test, each case should restore both it and the original stream in a finally block.

@@ -1,119 +1,134 @@
 /*
  * A holder of thirty-four static methods, logEntry01 to logEntry34, each writing the same fixed
- * literal as one line to standard output. None of them reads its input, returns a value or keeps
- * state. Calls are therefore independent and may happen in any order and any number of times, each
- * adding exactly one line.
+ * text as one line to standard output. None of them reads its input, returns a value or changes
+ * state, so calls may happen in any order and any number of times, each adding exactly one line.
+ * showEntryNames decides whether a line also starts with the name of the method that wrote it.
  */
 package cn.talrolor.make.demo8;
 
 public class Logger {
+    /** The text every entry writes; the only place to change it. */
+    private static final String ENTRY_TEXT = "Cqvfmx39615";
+
+    /** Whether lines carry the entry name; volatile so a change reaches every calling thread. */
+    private static volatile boolean entryNamesShown = false;
+
+    /**
+     * Chooses whether each later line starts with the name of the method that wrote it, as in
+     * "logEntry07: " followed by the usual text. Off until called, and applies to all entries.
+     */
+    public static void showEntryNames(boolean shown) {
+        entryNamesShown = shown;
+    }
+
     /**
      * args is ignored, so a null array is accepted without error; despite the parameter shape,
      * only a method named main could serve as a program entry point.
      */
     public static void logEntry01(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry01");
     }
 
     public static void logEntry02(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry02");
     }
 
     public static void logEntry03(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry03");
     }
 
     public static void logEntry04(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry04");
     }
 
     public static void logEntry05(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry05");
     }
 
     public static void logEntry06(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry06");
     }
 
     public static void logEntry07(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry07");
     }
 
     public static void logEntry08(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry08");
     }
 
     public static void logEntry09(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry09");
     }
 
     /**
-     * Output goes to System.out rather than to a logging framework, so no level, tag or timestamp
-     * is attached. Whatever stream System.out refers to at call time receives the line, including
-     * one swapped in by System.setOut.
+     * Output goes to System.out rather than to a logging framework, so no level or timestamp is
+     * attached; the only tag is the entry name, when showEntryNames has switched it on. Whatever
+     * stream System.out refers to at call time receives the line, including one swapped in by
+     * System.setOut.
      */
     public static void logEntry10(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry10");
     }
 
     public static void logEntry11(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry11");
     }
 
     public static void logEntry12(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry12");
     }
 
     public static void logEntry13(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry13");
     }
 
     public static void logEntry14(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry14");
     }
 
     public static void logEntry15(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry15");
     }
 
     public static void logEntry16(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry16");
     }
 
     public static void logEntry17(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry17");
     }
 
     public static void logEntry18(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry18");
     }
 
     public static void logEntry19(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry19");
     }
 
     public static void logEntry20(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry20");
     }
 
     public static void logEntry21(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry21");
     }
 
     public static void logEntry22(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry22");
     }
 
     public static void logEntry23(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry23");
     }
 
     public static void logEntry24(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry24");
     }
 
     public static void logEntry25(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry25");
     }
 
     /**
@@ -121,42 +136,51 @@
      * checkError.
      */
     public static void logEntry26(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry26");
     }
 
     public static void logEntry27(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry27");
     }
 
     public static void logEntry28(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry28");
     }
 
     public static void logEntry29(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry29");
     }
 
     public static void logEntry30(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry30");
     }
 
     public static void logEntry31(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry31");
     }
 
     public static void logEntry32(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry32");
     }
 
     public static void logEntry33(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry33");
     }
 
     /**
-     * Identical to the other logEntry methods, so changing the printed text means editing each of
-     * them separately.
+     * Differs from the other logEntry methods only in the name it passes on; the printed text is
+     * shared by all of them and is changed in ENTRY_TEXT.
      */
     public static void logEntry34(String[] args) {
-        System.out.println("Cqvfmx39615");
+        writeEntry("logEntry34");
+    }
+
+    /**
+     * Builds the whole line first and prints it with one call, so that output from another thread
+     * cannot come between a name and its text.
+     */
+    private static void writeEntry(String entryName) {
+        String line = entryNamesShown ? entryName + ": " + ENTRY_TEXT : ENTRY_TEXT;
+        System.out.println(line);
     }
 }
